Each banner page shows its titles in a fixed three-column grid. When the number of titles is not a multiple of three, the last row ends in blank cells: a page of four leaves its fourth title alone in one narrow cell, with two thirds of the row unused. Let a screen that sets up the banner ask for the last title to take up the rest of its row, so short pages look finished and long final titles get more room. Screens that do not ask for this must keep today's layout exactly, without changing their code.

At present displayImage gives the page's RecyclerView a plain GridLayoutManager with 3 spans. Nothing tells the manager how wide an individual title should be, so each one gets the default of a single span. That is fine when the titles divide evenly by three and leaves a hole at the end of the page when they do not.

With four titles, positions 0 to 2 fill the first row and position 3 lands in the first cell of the second row, with two cells blank after it. With five titles, position 4 sits in the middle cell and one cell stays blank. With six there is no gap. So the need concerns only the last title of a page, and only when its row is incomplete.

GridLayoutManager already has the right hook for this, a SpanSizeLookup that is asked for the width of each position. For the last position the wanted width is the column count minus the columns already used in its row, which is 3 - position % 3. Position 3 gives 3, position 4 gives 2 and position 5 gives 1. Every other position keeps 1. A full last row therefore needs no special case, because the formula already returns the ordinary width there, and a page with a single title gives position 0 a width of 3, the whole row.

I considered lowering the number of spans for short pages instead. That helps a page of one or two titles but does nothing for four or five, and it would make column widths jump as the banner moves from page to page. Sharing the leftover space evenly among the titles of the last row would need a finer span grid, since two titles cannot split three columns equally. Widening only the last title keeps all the others aligned with the rows above, which seems the better trade for a small option.

The option belongs on the loader, because displayImage has a signature fixed by ImageLoaderInterface and receives only a context, the page data and the view. A boolean passed at construction and held in a final field fits: one loader gives all its pages the same look. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument one. I have to declare that explicitly and have it pass false, otherwise any existing new AdLoader() stops compiling. With false no lookup is installed at all, so the manager is set up just as it is now.

The lookup needs to know which position is last. I prefer to ask the layout manager for its item count when the lookup runs over copying a size beforehand. The layout manager is set before the adapter is attached, but the lookup is consulted during layout, by which time the adapter is in place and the count comes from it. An empty page has no positions, so the lookup is never asked about one. The figure 3 now matters both to the grid and to the width formula, so it becomes a single constant that the two cannot disagree on.

One thing still has to be checked on a device: the item layout. A wider cell only shows if the item's root view stretches to its cell, which is probably so for a grid item but is decided by first_banner_item. If the text is centred, the last title will also be centred across the wider space, which looks intended. The header comment describes the grid as three-column, which stays true, but it should mention the widened last title as well.

A test should pin the widths through the layout manager's span size lookup after displayImage has run. With the option on, four titles should give 1, 1, 1, 3, five should end in 2, six should be all 1, and a lone title should give 3. With the no-argument constructor, four titles should give 1 at every position, which guards the screens that never ask for the new look.

@@ -1,7 +1,8 @@
 /*
  * Builds each banner page for the youth banner library. createImageView inflates a page layout,
  * and displayImage treats the page's data object as a BannerInfo. It fills that page's
- * RecyclerView with a three-column grid of item titles. Tapping an item opens its eurl in a
+ * RecyclerView with a three-column grid of item titles. On request, the last title of a page is
+ * widened to fill its row. Tapping an item opens its eurl in a
  * browser, but only when that URL is non-empty.
  */
 package com.example.administrator.redpacket.widget;
@@ -22,10 +23,29 @@
 
 public class AdLoader implements ImageLoaderInterface<View> {
 
+    private static final int COLUMN_COUNT = 3;
+
+    private final boolean fillLastRow;
+
+    /**
+     * Gives every title one column, so an incomplete last row ends in blank cells.
+     */
+    public AdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param fillLastRow true to widen the last title of each page over the cells that would
+     *                    otherwise stay blank after it
+     */
+    public AdLoader(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
     @Override
     public void displayImage(final Context context, Object path, View imageView) {
         RecyclerView recyclerView = imageView.findViewById(R.id.banner_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(createLayoutManager(context));
         // The banner must be given BannerInfo objects as page data, or this cast throws
         // ClassCastException.
         final BannerInfo data = (BannerInfo) path;
@@ -58,6 +78,26 @@
     }
 
     /**
+     * Builds the grid for one page. The item count is read during layout, when the adapter is
+     * already attached.
+     */
+    private GridLayoutManager createLayoutManager(Context context) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        if (fillLastRow) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position == layoutManager.getItemCount() - 1) {
+                        return COLUMN_COUNT - position % COLUMN_COUNT;
+                    }
+                    return 1;
+                }
+            });
+        }
+        return layoutManager;
+    }
+
+    /**
      * Builds an implicit ACTION_VIEW intent from the raw URL string and lets the system pick the
      * app that handles it.
      */
